The SQL date adapter can only read back the exact text that its own locale writes. Its format uses the JVM's default locale, so a value such as "Jan 5, 2024" written on an English machine fails to parse on a machine whose default locale names the months differently. It also rejects "2024-01-05", which is the form java.sql.Date itself prints and the one people naturally type into JSON. Reading should also accept the English month names and the ISO year-month-day form. The written output must stay exactly as it is, because existing JSON depends on it.

Today `read` sends the incoming string to a single `SimpleDateFormat` built from "MMM d, yyyy". It has no explicit Locale, so the month names it expects are the ones of whatever JVM is running. If that parse throws a `ParseException`, the method wraps it in a `JsonSyntaxException` that says "Failed parsing '...' as SQL Date; at path ..." and gives up. `write` uses the same instance, so a round trip within one JVM works. Data that crosses JVMs does not.

Take a JVM whose default locale is French, and the input "Jan 5, 2024" written by a server running in English. The MMM field only matches French month names such as "janvier" or "janv.", and neither of those lines up with "Jan 5". The parse fails and the caller gets a `JsonSyntaxException` for a perfectly sensible date. The input "2024-01-05" fails on every locale, because MMM expects a month name and finds digits. That second form is what `java.sql.Date.toString` prints, so it is a common thing to find in hand-written or foreign JSON.

I want reading to be tolerant while writing stays the same. The primary format remains the first thing tried and the only thing used for output. Any string the adapter accepts today therefore still parses to the same value, and every string it writes is unchanged. Only strings that fail today get a second and third chance. That keeps the stored format stable, and the dateFactory wiring that hands out `SqlDateAdapter.factory` sees no difference in what it produces.

The fallbacks are the same "MMM d, yyyy" pattern pinned to `Locale.US`, followed by `Date.valueOf`. I considered changing `dateFormat` itself to `Locale.US`. That would alter the written text on non-English JVMs and break files that were already written there, so I reject it. I also considered a list of many patterns, but that invites ambiguity: "01/05/2024", for example, could mean two different dates. The two fallbacks I pick cannot be confused with each other or with the primary. `Date.valueOf` is in the standard library, already handles the year-month-day shape, and throws `IllegalArgumentException` for anything else, which gives me a clean signal to stop.

The time-zone handling moves with the parsing. The current code saves the format's zone before parsing and restores it in a finally block, because `SimpleDateFormat.parse` can overwrite the zone. The US fallback has the same hazard. So I put that save-and-restore into a small static helper, `parseWith`, that takes the format and the text and returns a `java.sql.Date`. Both formats go through it, and the restore still happens even when parsing throws. A second private method, `parseAny`, tries the three routes in order. The new `usDateFormat` field is private and built with the same pattern plus `Locale.US`.

Locking stays as it is. `read` still calls `parseAny` inside `synchronized (this)`, so the second `SimpleDateFormat`, which is just as mutable as the first, is covered by the same lock. `parseAny` is private and called only from that block. `Date.valueOf` holds no shared state, but running it under the lock costs nothing and keeps the code simple.

The error has to stay the same for genuinely bad input. When all three routes fail, `parseAny` rethrows the `ParseException` from the primary format. `read` then builds the identical message using `reader.getPreviousPath()`, and the cause is the exception from the format callers already know about. I deliberately do not surface the US failure or the `IllegalArgumentException` from `Date.valueOf`. Those would only confuse someone whose input simply is not a date. A JSON null still takes the `peek` branch and returns null, as before.

With the change, "Jan 5, 2024" on a French-locale JVM first fails the primary format. It then parses through the US format to midnight of 5 January 2024 in the default zone, which is the same instant the primary format yields on an English JVM. "2024-01-05" fails both month-name formats and then becomes `Date.valueOf("2024-01-05")`, which is also local midnight of that day. So all three routes agree on the zone, and writing that value back on a US-locale JVM gives "Jan 5, 2024". The input "banana" fails all three and produces the same `JsonSyntaxException` as today, with the same cause type. I leave out any trimming before `Date.valueOf`. Padded input like "2024-01-05 " is rejected today and still is.

Two comments need fixing. The header comment describes a single format used for both directions, so it should now say that writing always uses the locale format and reading falls back in a fixed order. The javadoc on `dateFormat` says that month abbreviations follow the JVM defaults, which stays true for writing but should no longer imply that reading is limited the same way. The public `dateFormat` field, the `SqlDateAdapter(int)` constructor and the `factory` keep their names and types, because other code probably relies on them. The only new import is `java.util.Locale`.

A test should pin four things. First, "Jan 5, 2024" parses to the expected date while the default locale is set to something non-English, such as French. Second, "2024-01-05" parses on any locale. Third, a garbage string still raises `JsonSyntaxException` with the unchanged message prefix and path. Fourth, `write` output is byte-for-byte what it was. It should also check that the time zone of `dateFormat` is unchanged after a failed parse, since that guard has moved into the helper.

@@ -1,6 +1,8 @@
 /*
  * Converts java.sql.Date values to and from JSON strings for Gson, using one SimpleDateFormat per
- * adapter with an abbreviated month, a day and a four-digit year. The static factory creates a
+ * adapter with an abbreviated month, a day and a four-digit year. Writing always uses that format.
+ * Reading tries it first, then the same pattern with English month names, then the ISO form
+ * yyyy-mm-dd that java.sql.Date.toString produces. The static factory creates a
  * fresh adapter only when asked for exactly java.sql.Date. read and write both lock on the
  * adapter, because SimpleDateFormat holds mutable state.
  */
@@ -9,6 +11,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.gson.Gson;
@@ -32,10 +35,15 @@
        }
    };
    /**
-    * Built without a Locale or time zone, so month abbreviations and the resulting milliseconds
-    * follow the JVM defaults.
+    * Built without a Locale or time zone, so written month abbreviations and the resulting
+    * milliseconds follow the JVM defaults. Reading tries this format before any fallback.
     */
    public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+   /**
+    * Read-only fallback with English month names, so text written on an English JVM still parses
+    * where the default locale names the months differently.
+    */
+   private final SimpleDateFormat usDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
 
    private SqlDateAdapter() {
    }
@@ -55,12 +63,8 @@
 
          Date date;
          synchronized (this) {
-            // Parsing can overwrite the format's time zone, so the zone is saved here and restored
-            // in the finally block, even when parsing throws.
-            TimeZone timeZone = this.dateFormat.getTimeZone();
             try {
-               java.util.Date parsed = this.dateFormat.parse(text);
-               date = new Date(parsed.getTime());
+               date = this.parseAny(text);
             } catch (ParseException e) {
                StringBuilder message = new StringBuilder("Failed parsing '");
                message.append(text);
@@ -69,12 +73,48 @@
                // failed.
                message.append(reader.getPreviousPath());
                throw new JsonSyntaxException(message.toString(), e);
-            } finally {
-               this.dateFormat.setTimeZone(timeZone);
             }
          }
 
          return date;
+      }
+   }
+
+   /**
+    * Tries the default-locale format, then the English one, then yyyy-mm-dd. Must be called while
+    * holding the lock on this adapter. When nothing matches, the primary format's failure is
+    * rethrown so the reported cause stays the same as before.
+    */
+   private Date parseAny(String text) throws ParseException {
+      ParseException primaryFailure;
+      try {
+         return parseWith(this.dateFormat, text);
+      } catch (ParseException e) {
+         primaryFailure = e;
+      }
+
+      try {
+         return parseWith(this.usDateFormat, text);
+      } catch (ParseException e) {
+         // Falls through to the ISO form below.
+      }
+
+      try {
+         return Date.valueOf(text);
+      } catch (IllegalArgumentException e) {
+         throw primaryFailure;
+      }
+   }
+
+   private static Date parseWith(SimpleDateFormat format, String text) throws ParseException {
+      // Parsing can overwrite the format's time zone, so the zone is saved here and restored
+      // in the finally block, even when parsing throws.
+      TimeZone timeZone = format.getTimeZone();
+      try {
+         java.util.Date parsed = format.parse(text);
+         return new Date(parsed.getTime());
+      } finally {
+         format.setTimeZone(timeZone);
       }
    }
 
